The loading indicator is turned on in setupContent but turned off inside the load callbacks, so a reload from the error screen runs with no indicator at all. The load should own its indicator, and its empty-state handling should read as one decision.

Right now setupContent makes progressBar visible and then calls loadSubCategoryProducts. Both observer callbacks hide it again. onErrorReload also calls loadSubCategoryProducts, but nothing on that path makes the bar visible. onError has already set it to GONE, so a retry from the error UI fetches silently until the reply arrives. The cause is that showing and hiding the indicator are split between the caller and the callee.

The simplest fix is for loadSubCategoryProducts to set the bar VISIBLE itself, just before it subscribes, and for setupContent to stop doing it. Every entry point then gets the same indicator lifecycle. I could instead add the same line to onErrorReload, but that keeps the pairing spread over two callers, and any future caller would have to remember it. Since the load is triggered at the end of setupContent, the first load looks the same as before. The bar now turns on after the adapter is bound rather than before, within the same call.

In the same place, onNext sets noDataText visibility in two branches, GONE inside the if and VISIBLE in the else, and the else exists only for that. I want the emptiness checked once, so the no-data visibility is a single assignment from that check and the if only guards the row replacement. The existing rule stays intact: an empty reply leaves the adapter's rows as they were. I reword the comment about that so it still matches the code.

Examples: a first load that returns three products shows the bar, then hides it, hides the no-data text and replaces the rows with those three. That is the same as today. An empty reply shows the no-data text and keeps the old rows, also the same. A retry after an error currently leaves the bar GONE throughout. With the change it becomes VISIBLE until onNext or onError hides it. A test should check that the bar is visible right after onErrorReload, and that an empty reply following a non-empty one keeps the earlier rows while showing the no-data text.

@@ -91,7 +91,6 @@
         super.setupContent();
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
-        progressBar.setVisibility(View.VISIBLE);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -119,22 +118,22 @@
         treeMap.put("subdivisionId", category.getId());
         treeMap.put("sign", SignUtil.sign(treeMap, "YOUR_APP_SECRET"));
 
+        // The load owns its indicator, so a reload after an error shows it as well.
+        progressBar.setVisibility(View.VISIBLE);
         ObservableHelper.subscribe(ApiService.getInstance().getSubdivisionProducts(treeMap), new ApiObserver<List<HomeSubDivideProduct>>(this) {
             @Override
             public void onNext(List<HomeSubDivideProduct> homeSubDivideProducts) {
                 super.onNext(homeSubDivideProducts);
                 progressBar.setVisibility(View.GONE);
-                // With an empty reply the no-data text is shown and the adapter keeps whatever
-                // rows it already had.
-                if (homeSubDivideProducts.size() > 0) {
-                    noDataText.setVisibility(View.GONE);
+                boolean hasProducts = homeSubDivideProducts.size() > 0;
+                noDataText.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+                // With an empty reply the adapter keeps whatever rows it already had.
+                if (hasProducts) {
                     // Clearing before adding makes a reload replace the rows rather than append to
                     // them.
                     adapter.getData().clear();
                     adapter.getData().addAll(homeSubDivideProducts);
                     adapter.notifyDataSetChanged();
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
                 }
             }
 
